Once listings are loaded into the favourite sellers list, the adapter can only append more or clear everything. Every append redraws rows that have not changed, and a clear leaves the old rows on screen until something else is added. It should be possible to drop or refresh individual listings by id, with only the affected rows changing. Ads should keep their places among the remaining listings, and the list must never end in an ad. Appending should leave existing rows alone, clearing should empty the list at once, a newly set click listener must still reach visible rows, and ads that leave should be released.

The adapter keeps two structures in step: itemListings holds the listings, and rows holds an IndexPair for each visible row, whose second value is an index into itemListings or an ad slot number. Today these can only grow through addItemListings or be emptied by clearItems. If one listing ends or changes, a caller has to clear everything and load it again. For a list of short-lived items that is a real gap.

The notifications are just as coarse. addItemListings ends with notifyDataSetChanged, so appending 10 listings to 20 tells RecyclerView that all 30 may be different, although the first 20 have not moved. clearItems has the opposite problem, because it empties both lists and notifies nobody. Until the next append, RecyclerView still believes in rows that getItemCount no longer reports, and a layout or scroll in that window can fail with an inconsistency error.

I want two new operations keyed by listing id, one that swaps in newer copies and one that removes listings. The id is the natural key, because a caller reacting to a change knows which listing it concerns but not which row it occupies. I compare ids after toLong, which is the form I use for the ids passed in as well. Both operations return a count, so a caller can tell whether anything was held under those ids.

Updating is the simple case. The number and order of the rows stay the same, so I walk rows, skip type 12, replace the listing at pair.second when a newer copy exists, and call notifyItemChanged for that row. If the same listing arrived in two batches, both of its rows are updated. Listings that are not held are ignored rather than appended, since appending them would have to decide on a layout type and on ads, which is the job of addItemListings.

Removal is harder because of the ads. addItemListings puts an ad before a listing wherever the provider reports that listing position in range. If I simply deleted a listing's row, every later ad would slide up by one listing. In a grid that could leave a hole in the line before the ad. It could also bring the last ad too close to the first ad of the next batch, because the next batch starts from the new, smaller itemListings.size.

So I keep each ad at the listing position the provider chose and let the listings flow around it. Take four grid listings with ids 1 to 4 and a provider that answers true only for position 2. The rows are listing 1, listing 2, ad, listing 3, listing 4. Today the only way to lose listing 1 is to clear and append again. With the new removal, dropping id 1 gives listing 2, listing 3, ad, listing 4, so the ad still stands before position 2.

Now remove ids 1 and 2 from the same starting list. Two listings remain, at positions 0 and 1, and the ad recorded for position 2 has nothing to stand before. It is dropped, which leaves listing 3 and listing 4. If another batch follows, it starts at position 2, the provider is asked about that position again, and a new ad goes in there. Keeping the old ad at the end would have produced two ads in a row at that moment.

I considered asking the provider again for every position after a removal. That would need the increment and the ads flag of each past batch to be stored, and it would hand out new slots for ads that are already loaded. Reusing the existing ad pairs avoids both, and the slot numbers of the surviving ads do not change. The layout type also has to travel with each listing, because one list can hold both grid and gallery batches. I therefore collect the types alongside the kept listings.

A removal can now change rows in two ways at once: listing rows disappear, and ad rows change order relative to listings. Working out those notifications by hand is error-prone, and DiffUtil from the same RecyclerView library does exactly this. Its callback treats two listing rows as the same when they hold the same ItemListing object, and two ad rows as the same when their slots match. The pairs themselves cannot be compared for listings, because their indices shift. areContentsTheSame can always return true, since a removal replaces no listing object. The cost is a diff on the calling thread, which is acceptable for lists of the size a person scrolls through.

The order of steps matters. The diff is computed while rows and itemListings still hold the old state, then both lists are refilled, and only then are the updates dispatched. rows is public, so I refill the same ArrayList rather than replacing it, in case other code holds a reference to it. If none of the ids is held, the method returns 0 before touching anything.

For appends, I remember rows.size before the loop and report only the range from there to the new end. With 20 rows and 10 new listings without ads, that is notifyItemRangeInserted(20, 10) instead of a reset of 30 rows. clearItems gets notifyDataSetChanged, because there everything really does change. A clear followed by an append in the same frame also stays safe, since RecyclerView discards finer pending updates once a full reset is waiting. The visible difference is that the list goes blank immediately when the new listings arrive later.

Because appends no longer rebind existing rows, anything that relied on that side effect needs attention. The comment on setClickListener says that bound views keep the old listener until they are rebound, and until now the next append took care of that. I make setClickListener notify all current rows instead. FavoriteSellersFragment passes it a lambda, and that call still compiles; on an empty list the notification covers zero rows. Ads without a loaded view and the badges on visible cells are probably also refreshed by an append today, and after this they wait for their next bind. I accept that, because it is what leaving those rows alone means.

Ad containers are cached by slot and never released, although headerCount is not reset by a clear, so a slot that has left rows is never looked up again. clearItems can therefore empty the cache, and a removal can drop the entry of each ad that falls off the end. A pooled ad view cannot mistake a later ad for its old one either, because slot numbers are not reused.

Tests should register an AdapterDataObserver and check both the rows and the events. The cases worth pinning are the two removals above, a removal that empties the list, an id that is not held, a listing held twice, and a list that mixes grid and gallery batches. An append after a removal should be checked for adjacent ads, and a plain append should report only its own range. The existing calls with gridView, spanCount and shouldShowAds() should build the same rows as before, since the row-building loop stays as it is.

@@ -2,7 +2,9 @@
  * Lays out item listings for a RecyclerView as a flat list of rows, each an IndexPair whose first
  * value is the view type and whose second is an index into the listings or an ad slot number.
  * addItemListings appends listings and builds their rows, putting an ad row before a listing
- * wherever the container provider reports the position in range. Binding then looks up the
+ * wherever the container provider reports the position in range. Listings already held can be
+ * updated or removed by id; appends, updates and removals notify only the rows they touch, and
+ * removal leaves each ad at the listing position it was given. Binding then looks up the
  * listing, or requests and caches an ad container per slot. Listing views register with the timer
  * on create and bind and unregister on recycle, while ad views resume on attach and pause on
  * detach.
@@ -14,6 +16,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TrackingScreen
 import app.core.ItemViewHolder
@@ -38,25 +41,28 @@
     }
 
     /**
-     * Listings in arrival order; for types 10 and 11 a row's second value indexes here.
+     * Listings in arrival order; for types 10 and 11 a row's second value indexes here. Removing a
+     * listing closes the gap, so the rows are rebuilt with the new indices.
      */
     private val itemListings = ArrayList<ItemListing>()
     /**
-     * Within this class rows are only appended, or all removed by clearItems.
+     * Within this class rows are appended by addItemListings, rebuilt by removeItemListings, or
+     * all removed by clearItems. An ad row always stands directly before a listing row, so the
+     * list never ends in an ad.
      */
     val rows = ArrayList<IndexPair>()
 
     private var containerProvider: RequestContainerProvider? = null
     private var clickListener: View.OnClickListener? = null
     /**
-     * Ad rows created so far, which gives each new ad row its slot number; clearItems does not
-     * reset it, so slots keep counting up after a clear.
+     * Ad rows created so far, which gives each new ad row its slot number; neither clearItems nor
+     * removeItemListings resets it, so a slot number is never used twice.
      */
     private var headerCount = 0
     private var sectionTitle = ""
     /**
-     * Containers cached by slot, so rebinding an ad row reuses its container; nothing here removes
-     * entries.
+     * Containers cached by slot, so rebinding an ad row reuses its container; an entry is dropped
+     * when its ad row leaves the list, because its slot is never looked up again.
      */
     private val containers = SparseArray<HybridBannerAd?>()
 
@@ -84,13 +90,19 @@
         return rows[position].first
     }
 
+    /**
+     * Empties the list at once and releases every cached ad container.
+     */
     fun clearItems() {
         itemListings.clear()
         rows.clear()
-    }
-
-    /**
-     * Only appends, so a reset needs clearItems first; isNew picks grid cells (10) or gallery rows
+        containers.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only appends, without rebinding the rows already there, so a reset needs clearItems first;
+     * isNew picks grid cells (10) or gallery rows
      * (11) for the whole batch, and increment goes to the provider's checks.
      */
     fun addItemListings(
@@ -101,6 +113,7 @@
     ) {
         // New rows index the new listings: with 20 held and 10 added, they point to 20 through 29.
         var position = this.itemListings.size
+        val firstNewRow = rows.size
         this.itemListings.addAll(itemListings)
         val end = this.itemListings.size
         // Pre-sizes rows from the total listing count plus the provider's minimum size; this
@@ -115,7 +128,73 @@
             rows.add(IndexPair(if (isNew) 10 else 11, position))
             position++
         }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, rows.size - firstNewRow)
+    }
+
+    /**
+     * Swaps in newer copies of listings already held, matched by id, and rebinds only their rows.
+     * Listings that are not held are ignored, and one held twice is updated in both rows. Returns
+     * the number of rows that changed.
+     */
+    fun updateItemListings(updates: List<ItemListing>): Int {
+        val updatesById = updates.associateBy { it.id.toLong() }
+        var changedCount = 0
+        for ((rowPosition, pair) in rows.withIndex()) {
+            if (pair.first == 12) continue
+            val update = updatesById[itemListings[pair.second].id.toLong()] ?: continue
+            itemListings[pair.second] = update
+            notifyItemChanged(rowPosition)
+            changedCount++
+        }
+        return changedCount
+    }
+
+    /**
+     * Removes every held listing whose id is in ids and returns how many were removed. Ads keep
+     * the listing position the provider chose for them, so the listings move up around them; an ad
+     * whose position is now past the last listing is removed too.
+     */
+    fun removeItemListings(ids: Collection<Long>): Int {
+        val removedIds = ids.toHashSet()
+        val keptListings = ArrayList<ItemListing>(itemListings.size)
+        // The view type of each kept listing, since batches can differ in layout.
+        val keptTypes = ArrayList<Int>(itemListings.size)
+        // Ad rows by the index of the listing they stand before.
+        val adsByPosition = LinkedHashMap<Int, IndexPair>()
+        var nextPosition = 0
+        for (pair in rows) {
+            if (pair.first == 12) {
+                adsByPosition[nextPosition] = pair
+                continue
+            }
+            nextPosition = pair.second + 1
+            val listing = itemListings[pair.second]
+            if (listing.id.toLong() !in removedIds) {
+                keptListings.add(listing)
+                keptTypes.add(pair.first)
+            }
+        }
+
+        val removedCount = itemListings.size - keptListings.size
+        if (removedCount == 0) return 0
+
+        val newRows = ArrayList<IndexPair>(rows.size)
+        for (index in keptListings.indices) {
+            adsByPosition.remove(index)?.let { newRows.add(it) }
+            newRows.add(IndexPair(keptTypes[index], index))
+        }
+        // The ads left over have no listing to stand before. The next batch asks the provider about
+        // those positions again and gets new slots.
+        adsByPosition.values.forEach { containers.remove(it.second) }
+
+        // The diff reads the old lists, so it has to be computed before they are refilled.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, itemListings, newRows, keptListings))
+        itemListings.clear()
+        itemListings.addAll(keptListings)
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        return removedCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -210,6 +289,39 @@
         }
     }
 
+    /** Row changes. */
+
+    /**
+     * Compares the rows before and after a removal. Listing rows are matched by the listing they
+     * show, because their indices shift, and ad rows by their slot.
+     */
+    private class RowDiff(
+        private val oldRows: List<IndexPair>,
+        private val oldListings: List<ItemListing>,
+        private val newRows: List<IndexPair>,
+        private val newListings: List<ItemListing>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPair = oldRows[oldItemPosition]
+            val newPair = newRows[newItemPosition]
+            if (oldPair.first != newPair.first) return false
+            return when (oldPair.first) {
+                12 -> oldPair.second == newPair.second
+                else -> oldListings[oldPair.second] === newListings[newPair.second]
+            }
+        }
+
+        /**
+         * A removal replaces no listing, so a row that stays never needs a rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     /** View holders. */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -251,9 +363,11 @@
         }
 
     /**
-     * Views already bound keep the old listener until they are rebound.
+     * Rebinds the current rows so that views already bound get the new listener; appending
+     * listings does not rebind them.
      */
     fun setClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
+        notifyItemRangeChanged(0, rows.size)
     }
 }
